When one of these aggregation checks fails, the report says too little to act on. Most checks only give the expected and actual text, so it is not clear which column, which aggregation function or which group went wrong. This matters most in the loop that runs every function over ORDPROG2. A group that the stand-in does not produce ends in a bare NullPointerException. Two groups whose values print the same would silently replace each other. Each failure should say which column, function and group it was about, and which groups actually exist.

The test builds its groups through `groups(propertyId)`. That method asks the stand-in CPSM for PLEXA's programs grouped on one attribute, then puts each group into a `LinkedHashMap` under the string form of its single group value. The tests take groups out of that map with `get`. They hand each group to `text`, which builds a fresh `Table`, records the chosen function and asks `ResourcesLabelProvider.getSummaryText` for the cell. Almost every assertion is a bare `assertEquals(expected, text(...))`.

That shape hides three kinds of failure. The first is a missing group. If the stand-in has no "PLI" group, or prints the value a little differently, `get` returns null. The null then travels into `text`, which fails on `group.getAggregateRecord()` with a NullPointerException. The stack trace points into the helper, not at the lookup, and says nothing about which value was wanted or which values exist.

The second is a wrong cell. A failure reads only like "expected: <6185> but was: <6186>". The first test calls `text(cobol, "useCount", ...)` seven times with different functions and with the grouped flag both off and on. The second test does the same for `installTime`. From the report alone I cannot tell which function gave the wrong answer. The loop in `groupsWithoutValuesShowNoneAndStillCount` passes `function.name()` as its message, which helps a little, but it still leaves out the column and the group.

The third is quieter. `groups.put` throws away any earlier group whose value prints the same. A null group value would turn into "null" through `String.valueOf`, and so would a second null. The test would then go on checking whichever group came last, with nothing to say that one disappeared.

Each of these needs its own fix. For the lookup, I want a small helper that takes the map and the wanted value. It asserts the group is there and returns it, with a message that names the value and prints `groups.keySet()`. I take the map rather than the attribute, so the enumeration test can still build its language grouping once and look into it four times without asking the stand-in again. Here `assertNotNull` is better than a hand-rolled `fail`, because it needs no `if` around it and reads as what it is.

For the cells, I want `assertText(expected, group, propertyId, function, grouped)`. It calls the existing `text` helper and passes `assertEquals` a description built from the values it already has: the column's property id, the function's name or "its default function" when it is null, a note when the column is grouped on, and `group.getGroupValues()`. That last call is already used inside `groups`, so I know it exists on the group. Its printed form is probably the attribute-to-value map, which is exactly the identity I want in the report. I leave `text` itself alone, so what each check computes does not change, only what a failure says.

I considered putting the message straight into every `assertEquals` call instead of adding a helper. That would repeat the same long string about twenty times, and the messages would slowly drift from the arguments they describe. The helper builds the message from the same arguments it passes to `text`, so the two cannot disagree. I also considered logging the computed text before each check. A message on the assertion costs nothing when the check passes and says everything when it fails, so it is enough for a test.

For the duplicates, I keep the value in a local inside the `groups` loop. I look at what `put` returns and `assertNull` it, with a message that names the attribute and the shared value. This is a new check, not a looser one. With the distinct groups these tests use it always passes, so no expected value moves.

The count check at the end of the last test is a plain `assertEquals` on `new ResourcesLabelProvider(null, null, null, null, null).getText(ordprog2)`. I give it the message "the count column for ORDPROG2" and drop the trailing comment that said the same thing. The expected "1" stays.

Two examples show the effect. Say the average use count for COBOL came back as 6186. Today JUnit prints only "expected: <6185> but was: <6186>". With the helper it prints "useCount with AVERAGE for the group {…} ==> expected: <6185> but was: <6186>", with COBOL's group values filled in. Now say the stand-in stopped producing the PLI group. Today `datesHaveMinimumMaximumAndOtherwiseTheAverage` dies with a NullPointerException inside `text`. It will instead fail on the lookup with "no group PLI among […]", followed by the languages that do exist.

Every expected string, every function and every grouped flag stays exactly as it is, and so does each explaining comment except the count column's, such as the one on the attribute's default. The NON-NLS markers still match the number of string literals on each line, counting the new message literals. The new imports are the static `assertNotNull` and `assertNull` from the same JUnit `Assertions` class the file already uses. The `byLanguage` map in the enumeration test keeps its name and is only read through the new lookup.

@@ -1,6 +1,8 @@
 package com.ibm.cics.explorer.tables.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ibm.cics.core.model.AggregatedResourcesModel;
 import com.ibm.cics.core.model.CICSTypes;
@@ -50,9 +52,18 @@
 		model.reactivate();
 		Map<String, AggregatedResourcesModel> groups = new LinkedHashMap<String, AggregatedResourcesModel>();
 		for (int i = 0; i < model.size(); i++) {
-			groups.put(String.valueOf(model.getGroup(i).getGroupValues().values().iterator().next()), model.getGroup(i));
+			String value = String.valueOf(model.getGroup(i).getGroupValues().values().iterator().next());
+			AggregatedResourcesModel previous = groups.put(value, model.getGroup(i));
+			assertNull(previous, "two groups on " + propertyId + " show as " + value); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return groups;
+	}
+
+	/** The group with the value, failing with the values there are when there is none. */
+	private static AggregatedResourcesModel group(Map<String, AggregatedResourcesModel> groups, String value) {
+		AggregatedResourcesModel group = groups.get(value);
+		assertNotNull(group, "no group " + value + " among " + groups.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+		return group;
 	}
 
 	/** The group's text in the column, with the function chosen for it as the context menu chooses it (null: default). */
@@ -63,48 +74,55 @@
 				table.getAggregationFunctionSettings(), grouped);
 	}
 
+	/** Checks the group's text in the column, saying which column, function and group it was when it differs. */
+	private static void assertText(String expected, AggregatedResourcesModel group, String propertyId, AggregationFunction function, boolean grouped) {
+		String described = propertyId + " with " + (function == null ? "its default function" : function.name()) + (grouped ? ", grouped on it," : "") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ " for the group " + group.getGroupValues(); //$NON-NLS-1$
+		assertEquals(expected, text(group, propertyId, function, grouped), described);
+	}
+
 	@Test
 	void numbersShowTheChosenFunctionAndGroupedOnesTheirMinimum() {
-		AggregatedResourcesModel cobol = groups("language").get("COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
+		AggregatedResourcesModel cobol = group(groups("language"), "COBOL"); //$NON-NLS-1$ //$NON-NLS-2$
 		// use counts 15230, 0, 8800, 7650, 4410, 1020
-		assertEquals("37110", text(cobol, "useCount", null, false)); // the attribute's default: sum //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("37110", text(cobol, "useCount", AggregationFunction.SUM, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("6185", text(cobol, "useCount", AggregationFunction.AVERAGE, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0", text(cobol, "useCount", AggregationFunction.MINIMUM, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("15230", text(cobol, "useCount", AggregationFunction.MAXIMUM, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("15230", text(cobol, "useCount", AggregationFunction.DIFFERENCE, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("0", text(cobol, "useCount", AggregationFunction.SUM, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("37110", cobol, "useCount", null, false); // the attribute's default: sum //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("37110", cobol, "useCount", AggregationFunction.SUM, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("6185", cobol, "useCount", AggregationFunction.AVERAGE, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("0", cobol, "useCount", AggregationFunction.MINIMUM, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("15230", cobol, "useCount", AggregationFunction.MAXIMUM, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("15230", cobol, "useCount", AggregationFunction.DIFFERENCE, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("0", cobol, "useCount", AggregationFunction.SUM, true); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void datesHaveMinimumMaximumAndOtherwiseTheAverage() {
-		AggregatedResourcesModel pli = groups("language").get("PLI"); //$NON-NLS-1$ //$NON-NLS-2$
+		AggregatedResourcesModel pli = group(groups("language"), "PLI"); //$NON-NLS-1$ //$NON-NLS-2$
 		// installed 2025-11-03 06:31:21 and 06:32:31
-		assertEquals("2025-11-03 06:32:31", text(pli, "installTime", null, false)); // the attribute's default: maximum //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("2025-11-03 06:31:21", text(pli, "installTime", AggregationFunction.MINIMUM, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("2025-11-03 06:31:56", text(pli, "installTime", AggregationFunction.AVERAGE, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("2025-11-03 06:31:56", text(pli, "installTime", AggregationFunction.SUM, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("2025-11-03 06:31:21", text(pli, "installTime", AggregationFunction.MAXIMUM, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("2025-11-03 06:32:31", pli, "installTime", null, false); // the attribute's default: maximum //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("2025-11-03 06:31:21", pli, "installTime", AggregationFunction.MINIMUM, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("2025-11-03 06:31:56", pli, "installTime", AggregationFunction.AVERAGE, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("2025-11-03 06:31:56", pli, "installTime", AggregationFunction.SUM, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertText("2025-11-03 06:31:21", pli, "installTime", AggregationFunction.MAXIMUM, true); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	void enumerationsAndTextShowTheirValueOnlyWhenTheGroupShares() {
 		Map<String, AggregatedResourcesModel> byLanguage = groups("language"); //$NON-NLS-1$
-		assertEquals("ENABLED", text(byLanguage.get("JAVA"), "status", AggregationFunction.LIKE, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("****", text(byLanguage.get("PLI"), "status", AggregationFunction.LIKE, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("PAYPROG2", text(byLanguage.get("PLI"), "program", AggregationFunction.DIFFERENCE, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		assertEquals("N/C", text(byLanguage.get("COBOL"), "program", AggregationFunction.DIFFERENCE, false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertText("ENABLED", group(byLanguage, "JAVA"), "status", AggregationFunction.LIKE, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertText("****", group(byLanguage, "PLI"), "status", AggregationFunction.LIKE, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertText("PAYPROG2", group(byLanguage, "PLI"), "program", AggregationFunction.DIFFERENCE, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertText("N/C", group(byLanguage, "COBOL"), "program", AggregationFunction.DIFFERENCE, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Test
 	void groupsWithoutValuesShowNoneAndStillCount() {
 		// ORDPROG2's only record has no length (N/A) and no CEDF status
-		AggregatedResourcesModel ordprog2 = groups("program").get("ORDPROG2"); //$NON-NLS-1$ //$NON-NLS-2$
+		AggregatedResourcesModel ordprog2 = group(groups("program"), "ORDPROG2"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (AggregationFunction function : new AggregationFunction[] { AggregationFunction.SUM, AggregationFunction.AVERAGE, AggregationFunction.MINIMUM,
 				AggregationFunction.MAXIMUM, AggregationFunction.DIFFERENCE }) {
-			assertEquals("N/C", text(ordprog2, "length", function, false), function.name()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertText("N/C", ordprog2, "length", function, false); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		assertEquals("****", text(ordprog2, "cedfStatus", AggregationFunction.LIKE, false)); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("1", new ResourcesLabelProvider(null, null, null, null, null).getText(ordprog2)); // the count column //$NON-NLS-1$
+		assertText("****", ordprog2, "cedfStatus", AggregationFunction.LIKE, false); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("1", new ResourcesLabelProvider(null, null, null, null, null).getText(ordprog2), "the count column for ORDPROG2"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
